Creating a group can't set its picture today. A group image can only be attached afterwards through the update call, so the app must make two requests for one step. If the second request fails, the new group is left with no picture and the caller gets no clear result. Creating a group should optionally accept the image bytes and send the name, members and picture in one request, the same way the update call uploads one. Existing callers that create groups without an image must keep sending exactly the request they send now.

The group creation method takes a token, a name and a list of member ids. It builds an ordered KeyValue list in mValueParams2: the token, the name, then one member_list[] entry per id in list order. It sends that list as a plain POST to URL_API_CREATE_GROUP. Gson maps the reply onto GroupItemCollection, and any failure inside the try leaves the fresh collection with code "0". No image can be passed. updateGroup already does what is missing here. When its byte array is non-empty it switches to MultipartUtility, adds the form fields first and the file part "image" last, and takes the JSONObject returned by finish() as the reply. Otherwise it falls back to the KeyValue POST.

So the gap is that the create path has no image branch. A screen that lets the user pick a picture while creating a group has to call createGroup and then updateGroup with the new group's id. That is two round trips and two ways to fail, with no single code telling the caller whether the group ended up as intended.

I want an overload of createGroup that takes one more parameter, byte[] group_image. The existing three-argument signature stays as it is and delegates with a null image. That keeps every current caller compiling and behaving the same. AddGroupActivity passes a name and member ids, and the test helper calls createGroup(...).getData() on the result. Both keep resolving to the three-argument form. Delegating with null is not ambiguous, because there is only one four-argument createGroup.

One alternative is to pull the multipart-or-POST choice into a shared helper fed by the KeyValue list, so createGroup and updateGroup both go through it. That helper would need to read keys and values back out of KeyValue. This class only ever constructs KeyValue objects and never reads them, so I would be relying on accessors I have not checked. I keep the branch inline instead, mirroring updateGroup's shape. The duplication is small and follows the pattern the file already uses.

Inside the new overload, mValueParams2 is still built before the try, exactly as today. That keeps the current contract that a null member list throws before the try and reaches the caller. It now holds whichever branch is taken, because the loop over member_list runs before either request is made. Inside the try, a non-null, non-empty image opens a MultipartUtility on URL_API_CREATE_GROUP with "UTF-8". It adds authentication_token, name and one member_list[] field per id, in the same order as the KeyValue list, then adds the file part and calls finish(). Otherwise the method makes the same makeHttpRequest call with TYPE_SEND_POST and mValueParams2 as now. Both branches then reach the existing Gson mapping, so the reply handling and the code "0" on failure are unchanged.

I treat a null image as "no image" here, unlike updateGroup, where group_image.length throws inside the try and yields "0". The three-argument form has to pass something to mean "no picture", and null is the natural choice. Sending the plain POST for it is the only way to keep old callers on the old request. An empty array is also treated as no image, matching updateGroup's length > 0 test. The name is always sent on create, in both branches, because the current create request always sends it. Only updateGroup drops an empty name.

Repeating member_list[] as multipart form fields relies on MultipartUtility writing one part per addFormField call rather than keeping a map. That is probably how it works, since it exposes addFormField per field, but it still has to be checked. The server side of api18 probably reads the upload under the same part name that api19 uses. That also needs confirming before a screen depends on it.

The part name "image" is now needed in two methods. I give it a constant, TAG_GROUP_IMAGE, next to TAG_STATUS and TAG_DATA, and use it in both addFilePart calls. The text on the wire stays "image", so the update request is byte-for-byte the same. The comment on updateGroup's multipart branch gets a short note that createGroup builds its upload the same way, so anyone changing one knows to look at the other.

Take createGroup("tok", "Trip", ids) where ids is ["7", "9"]. Today that POSTs authentication_token=tok, name=Trip, member_list[]=7, member_list[]=9. With the new lines the three-argument call delegates with null, takes the else branch and POSTs exactly the same four pairs in the same order. Passing new byte[0] as the fourth argument gives the same plain POST. Passing a 2048-byte array gives a multipart request with those same four form fields followed by one file part named image holding the 2048 bytes. Whatever code the server returns is mapped through Gson as before.

For edge cases: a null reply from finish() makes jsonObject.toString() throw inside the try, so the caller gets code "0", as in updateGroup. An empty member list with an image sends a multipart request carrying only the token, the name and the picture. A null name in the multipart branch probably fails inside addFormField and also comes back as "0". That differs from the plain branch, where the null goes into a KeyValue and the outcome depends on JSONParser. Callers already pass real names, so I leave it.

A test should pin down three things. First, the three-argument createGroup still sends the plain POST with member_list[] entries in list order. Second, the four-argument form with a null or empty array sends that same request. Third, with a non-empty array, the multipart request carries every member_list[] field before the image part. A test should also check that updateGroup's upload still names its file part image, so the new constant cannot drift from what the server expects.

@@ -33,6 +33,11 @@
 	 */
 	private final static String TAG_STATUS = "code";
 	private final static String TAG_DATA = "data";
+	/**
+	 * Name of the multipart file part carrying a group picture, shared by group creation and group
+	 * update.
+	 */
+	private final static String TAG_GROUP_IMAGE = "image";
 
 	private final static String TYPE_SEND_POST = "POST";
 	private final static String TYPE_SEND_GET = "GET";
@@ -310,8 +315,21 @@
 	public static GroupItemCollection createGroup(String authentication_token, String name,
 			ArrayList<String> member_list) {
 
-		// Creates a group named name with one member_list[] entry per id, in list order. An empty
-		// list sends only the token and name, and a null list throws before the try.
+		// Creates a group without a picture, which sends the plain POST built from the KeyValue
+		// list.
+		return createGroup(authentication_token, name, member_list, null);
+	}
+
+	/**
+	 * Creates a group named name with one member_list[] entry per id, in list order, and an
+	 * optional group picture. A non-empty image selects a multipart upload to the same URL, with
+	 * the form fields first and the image part last, as updateGroup does. A null or empty image
+	 * sends the plain POST. An empty list sends only the token and name (and the image, if any),
+	 * and a null list throws before the try.
+	 */
+	public static GroupItemCollection createGroup(String authentication_token, String name,
+			ArrayList<String> member_list, byte[] group_image) {
+
 		JSONParser jsonParser = new JSONParser();
 		mGroupItemCollection = new GroupItemCollection();
 
@@ -323,7 +341,26 @@
 			mValueParams2.add(new KeyValue("member_list[]", member_list.get(i)));
 
 		try {
-			JSONObject jsonObject = jsonParser.makeHttpRequest(URL_API_CREATE_GROUP, TYPE_SEND_POST, mValueParams2);
+			JSONObject jsonObject = null;
+
+			if (group_image != null && group_image.length > 0) {
+				// The multipart fields follow the same order as the KeyValue list, and the image
+				// part goes last.
+				MultipartUtility multipartUtility = new MultipartUtility(URL_API_CREATE_GROUP, "UTF-8");
+				multipartUtility.addFormField("authentication_token", authentication_token);
+				multipartUtility.addFormField("name", name);
+
+				for (int i = 0; i < member_list.size(); i++)
+					multipartUtility.addFormField("member_list[]", member_list.get(i));
+
+				multipartUtility.addFilePart(TAG_GROUP_IMAGE, group_image);
+				jsonObject = multipartUtility.finish();
+
+			} else {
+				jsonObject = jsonParser.makeHttpRequest(URL_API_CREATE_GROUP, TYPE_SEND_POST, mValueParams2);
+			}
+
+			// A null reply from either branch throws below and yields code "0".
 			mGroupItemCollection = new Gson().fromJson(new String(jsonObject.toString().getBytes("UTF-8"), "UTF-8"),
 					GroupItemCollection.class);
 
@@ -347,7 +384,8 @@
 			// null image or name throws inside the try and yields code "0".
 			if (group_image.length > 0) {
 				// Form fields are added first and the image part last, and the JSONObject returned
-				// by finish() is taken as the reply.
+				// by finish() is taken as the reply. createGroup builds its image upload the same
+				// way.
 				MultipartUtility multipartUtility = new MultipartUtility(URL_API_UPDATE_GROUP, "UTF-8");
 				multipartUtility.addFormField("authentication_token", authentication_token);
 				multipartUtility.addFormField("group_id", group_id);
@@ -355,7 +393,7 @@
 				if (!name.equals(""))
 					multipartUtility.addFormField("name", name);
 
-				multipartUtility.addFilePart("image", group_image);
+				multipartUtility.addFilePart(TAG_GROUP_IMAGE, group_image);
 				jsonObject = multipartUtility.finish();
 
 			} else {
